The status bar does not really keep step with the bottom sheet. It changes colour in one jump, and only after the sheet has settled, while the scrim has been fading the whole time. In a dark theme it can also ask for dark icons over a dark bar, and it misses a theme change while the sheet stays put. Leaving the screen with the sheet open can leave the scrim colour behind. The status bar should fade together with the scrim as one opaque colour matching the dimmed background, keep readable icons, follow the theme, and return to the background colour when the layout goes away.

StatusBarColorEffect picks between two fixed colours, ModalBottomSheetDefaults.scrimColor and MaterialTheme.colors.background, and hands the winner to the system UI controller in a LaunchedEffect keyed on sheetState.currentValue. In the Material sheet, currentValue changes only when the sheet comes to rest at a new anchor. During a show the scrim therefore darkens the content while the status bar keeps the background colour, and then the bar snaps. A hide has the same fault in reverse.

The icon choice has a separate flaw. The scrim colour is translucent, but luminance() looks only at the red, green and blue components and ignores alpha. Take the default dark Material palette, where the background is #121212 and the scrim is white at 0.32 alpha. The present code computes a luminance of 1.0 for the scrim, so isLight is true and the bar asks for dark icons. What the user should see there is a dark grey, for which light icons are right.

The single key causes a third problem. If the theme switches while the sheet stays hidden, hiddenColor changes but currentValue does not, so the effect never runs again and the bar keeps the old background. Nothing restores the bar either: if the layout leaves composition while the sheet is open, the scrim colour stays until some other code sets another.

I follow sheetState.targetValue instead. It switches when show or hide begins, and during a drag once releasing the sheet would send it to the other anchor. The Material scrim uses the same signal for its own fade, with a default tween, so an animated fraction from 0f to 1f with tween() should run alongside it. I considered the sheet's progress property, but its type differs between Material versions, and the scrim does not follow the drag offset anyway.

I animate a fraction rather than the finished colour. The bar colour is the scrim colour with its alpha multiplied by that fraction, composited over the background, which is how a fading scrim looks over a plain background. It also means that a theme change while the sheet is at rest takes effect at once, instead of starting a colour fade of its own. The composited result is opaque as long as the background is, so its luminance describes the colour the user actually sees, and the 0.5f threshold can stay.

In the dark example, a fraction of 1f gives a grey of about 0.37 per channel with a luminance near 0.11, so isLight becomes false and the icons are light. With the default light palette, white background and black scrim at 0.32 alpha, the present code goes straight from white to translucent black. The new code passes through about 0.84 per channel at a fraction of 0.5f, still with dark icons, and ends at 0.68. The luminance there is about 0.42, so the icons are light at rest, as they are today. They flip once on the way.

The colour itself becomes the key of the LaunchedEffect, along with the controller. That relaunches the effect for each animation frame that produces a new colour, which is acceptable for a short fade with a single non-suspending call. A SideEffect would be shorter, but it would write the colour on every recomposition and could overwrite a colour that other code has set in the meantime. With the key, the bar is touched only when the computed colour really changes.

For leaving the screen I use a DisposableEffect that restores the background colour only if the fraction is above 0f. A screen that closes with its sheet fully hidden then leaves the bar alone, which matters because the next screen may already have set its own colour. The background is read through rememberUpdatedState, so the restore uses the latest theme without the theme being a key; otherwise a theme switch would itself trigger the cleanup. A sheet whose state starts as shown begins at 1f, because animateFloatAsState starts at its first target, so there is no fade on first display.

The signature of StatusBarColorEffect stays as it is, so callers need no change, but the colour they see over an open sheet is now opaque. The comment at the top speaks of the current value and has to name the target value. Tests should use a controlled clock and check the window's status bar colour halfway through a show, the light icons over an open sheet in the dark palette, a theme switch with a hidden sheet, and the restored colour after removing the layout both mid-fade and fully open.

@@ -1,13 +1,15 @@
 /*
- * Wraps the Material modal bottom sheet with rounded top corners, keeps the status bar colour in
- * step with the sheet, and closes a visible sheet on back press. One sheet state is shared: the
- * layout renders it, StatusBarColorEffect reads its current value and the back handler hides it. A
+ * Wraps the Material modal bottom sheet with rounded top corners, fades the status bar colour
+ * together with the scrim, and closes a visible sheet on back press. One sheet state is shared: the
+ * layout renders it, StatusBarColorEffect follows its target value and the back handler hides it. A
  * caller that must open the sheet has to pass its own state, because the default one starts hidden
  * and is not exposed.
  */
 package app.dialog
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -16,8 +18,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import app.state4.CacheAccess
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -58,18 +64,40 @@
 fun StatusBarColorEffect(
     sheetState: ModalBottomSheetState
 ) {
-    val activeColor = ModalBottomSheetDefaults.scrimColor
+    val scrimColor = ModalBottomSheetDefaults.scrimColor
     val hiddenColor = MaterialTheme.colors.background
+    val currentHiddenColor by rememberUpdatedState(hiddenColor)
 
-    val statusBarColor = rememberSystemUiController()
+    val systemUiController = rememberSystemUiController()
 
-    // The status bar takes the scrim colour while the sheet is shown
-    LaunchedEffect(sheetState.currentValue) {
-        val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
-        val finalColor = if (isHidden) hiddenColor else activeColor
+    // The target value switches when a show or hide begins, as the scrim's own fade does; the
+    // current value would only change once the sheet has settled.
+    val isHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    val shownFraction by animateFloatAsState(
+        targetValue = if (isHidden) 0f else 1f,
+        animationSpec = tween()
+    )
+    // luminance() ignores alpha, so the translucent scrim is blended over the background first.
+    val barColor = scrimColor
+        .copy(alpha = scrimColor.alpha * shownFraction)
+        .compositeOver(hiddenColor)
+
+    LaunchedEffect(systemUiController, barColor) {
         // A colour with luminance above 0.5 passes true, asking for dark status bar icons over it.
-        val isLight = finalColor.luminance() > 0.5f
+        val isLight = barColor.luminance() > 0.5f
 
-        statusBarColor.setStatusBarColor(finalColor, isLight)
+        systemUiController.setStatusBarColor(barColor, isLight)
+    }
+
+    // Leaving with the sheet at least partly shown must not leave the scrim colour behind; with a
+    // hidden sheet the bar is left alone, as the next screen may already have set its colour.
+    DisposableEffect(systemUiController) {
+        onDispose {
+            if (shownFraction > 0f) {
+                val isLight = currentHiddenColor.luminance() > 0.5f
+
+                systemUiController.setStatusBarColor(currentHiddenColor, isLight)
+            }
+        }
     }
 }
